A customisable grid section only shows its products when `item_in_a_row` is exactly "2" or "3". With any other value the section is made visible but its list gets no adapter, so shoppers see an empty block. When the setting is missing, reading it throws.

Let the grid follow the configured number of products per row, from one up to six. Larger numbers should be held at six. A missing setting, or one that is not a usable positive whole number, should give the two-column grid. Sections set to "2" or "3" must look as they do today.

The grid side of a customisable section reads `item_in_a_row` with `getString` and compares the result with two string literals. "2" leads to the local `producttwgridadapter`, and "3" leads to `model.gridAdapter` with the "customisablegrid" layout. The chain has no final `else`, so every other value passes through without touching `productdata`.

That gap shows on screen because `onSuccess` sets `view.visibility` to `View.VISIBLE` before it looks at the configuration. A section asking for "4" is therefore revealed, and nothing is then bound to its list. The comment above the visibility line already admits that an unmatched layout stays visible and empty. The products have arrived by then, so the only thing missing is a decision about how to lay them out.

The simplest repair would be to hide the section when the count is not recognised. That removes the empty block but also drops products that were loaded for it, and whoever configured four per row would still not get four. The setting is already a number in meaning, so I prefer to treat it as one and give the grid that many columns.

For the adapter I have two candidates. `ProductTwoGridAdapter` is named for two columns and has its own layout key, "customisablegridwithtwoitem", so I keep it for a count of two only. `ProductSliderGridAdapter` carries no column count in its name and already serves the three-column case, which makes it the natural choice for every other count. I do not want a new adapter class for each number.

The layout needs more care. `setLayout` takes a string key, and I should not invent a key such as one for four columns, because the activity probably ignores or mishandles keys it does not know. Instead I call it with "customisablegrid" as the "3" case does, so that any other preparation it performs on the list still happens. Only when the count is not three do I then assign a `GridLayoutManager` with the requested span count. The order matters: `setLayout` probably installs its own layout manager, so mine has to come afterwards to win.

For three columns I leave the manager from `setLayout` alone. Replacing it with an equivalent one would probably look the same, but it could lose a detail configured there, and sections set to "3" have to stay as they are. The two-column path keeps its adapter, layout key and `setData` arguments; only the type of the value being compared changes.

Parsing goes into a small function, `columnsInARow`. It trims the text, uses `toIntOrNull`, and returns two when the result is null or below one. Two is a sensible default because that grid already exists with a dedicated adapter, and it leaves each product a fair share of the width. Returning a valid count in every case also means the code that builds the grid needs no error path, and a span count below one, which `GridLayoutManager` rejects with an exception, can never reach it.

A missing key deserves the same default. Today `getString` throws a `JSONException` when `item_in_a_row` is absent, and this happens after the section has been made visible. Reading it with `optString` gives an empty string instead, which does not parse, so the section falls back to two columns. This is a deliberate change of behaviour, and it applies to this one setting only.

There also has to be an upper limit. A value like "12" is a valid integer, but twelve columns on a phone would leave each product too narrow to read. I hold the count at six, which still leaves room for wide screens. Holding it at the limit seems better than using the default here, because the configuration clearly asks for a dense grid. A number too large for an `Int` does not parse at all, so it gets two columns rather than six; that is an odd corner, but harmless.

Some values make the difference concrete. With "4", neither comparison matches today and `productdata` receives no adapter; afterwards `columnsInARow` returns 4, and the list gets a `ProductSliderGridAdapter` on a four-column `GridLayoutManager`. With "0", today's result is the same empty list, and the new result is the two-column grid. With "12" the new count is 6. With "3" the calls are the same before and after: a fresh `ProductSliderGridAdapter`, `setLayout` with "customisablegrid", `setData`, and the adapter assignment.

Since three columns and all the other counts share most of their steps, I put them in one function, `showSliderGrid`, instead of copying the "3" block and varying a single line. It still replaces `model.gridAdapter` each time, so the remark that the field refers only to the latest such section stays true and moves along with the code. The constructor does not change, so `DemoThemeViewModel`, which subscribes this observer with the view, the JSON, itself and the list, needs no adjustment. The comments that describe only two grid sizes, or an unmatched layout, have to be corrected as well.

One point still has to be checked on a device: whether `ProductSliderGridAdapter` sizes its items from the width the layout manager gives them or computes a fixed third of the screen. In the second case, four or more columns would overlap or be cut off, and a single column would look too narrow. That would call for a follow-up in the adapter, while the choice of column count made here would still be right.

Tests should pin down the mapping from configuration to grid. "2" has to give a `ProductTwoGridAdapter`, and "3" has to leave whatever layout manager `setLayout` installed. "1", "4" and "6" should give a `GridLayoutManager` whose `spanCount` equals the setting, and "7" should give six. An absent key, an empty string, "0", "-1" and "abc" should all end in the two-column grid. Each case should also assert that the list has an adapter once `onSuccess` returns, because its absence is the fault being fixed.

@@ -1,7 +1,7 @@
 /*
  * Chooses the layout and adapter for one section once its products arrive. Customisable sections
- * get a list, a two-column grid or a three-column grid. Every other type gets the horizontal
- * slider, which switches to two rows above four products. The adapters are kept on the shared
+ * get a list or a grid of one to six columns. Every other type gets the horizontal slider,
+ * which switches to two rows above four products. The adapters are kept on the shared
  * DemoThemeViewModel, whose DemoActivity supplies setLayout and the Activity they need.
  */
 package com.dratalin.app.basesection.viewmodels
@@ -24,6 +24,10 @@
 /**
  * Renders one home-page section from the products a Single delivers, picking adapter and layout
  * from the section's JSON config.
+ *
+ * In a customisable grid section, "item_in_a_row" sets the number of columns. Counts from one to
+ * six are used as they are, larger ones are held at six, and a missing or unusable value gives
+ * two columns.
  */
 internal class DemoTwoRowSectionObserver(
     private val view: View,
@@ -32,8 +36,8 @@
     private val productdata: RecyclerView?
 ) : SingleObserver<List<Storefront.Product>> {
     override fun onSuccess(productList: List<Storefront.Product>) {
-        // The section is shown before an adapter is set, so an unmatched layout leaves it visible
-        // and empty.
+        // The section is shown before an adapter is set. Each branch below sets one, so only an
+        // exception on the way there leaves the section visible and empty.
         view.visibility = View.VISIBLE
         // Any section type other than "fixed-customisable-layout" falls through to the horizontal
         // slider branch below.
@@ -52,10 +56,10 @@
                 )
                 productdata.adapter = model.productListAdapter
             } else {
-                // Compared as strings, so only "2" and "3" choose a grid; any other value leaves
-                // the list without an adapter even though the section was made visible.
-                val columnsNo = jsonObject.getString("item_in_a_row")
-                if (columnsNo == "2") {
+                // Two columns have an adapter and a layout of their own; every other count shares
+                // the slider grid.
+                val columnsNo = columnsInARow()
+                if (columnsNo == 2) {
                     // This one is kept local because it also needs the repository and the model
                     // has no field for this adapter type.
                     val producttwgridadapter =
@@ -68,17 +72,8 @@
                         model.repository
                     )
                     productdata.adapter = producttwgridadapter
-                } else if (columnsNo == "3") {
-                    // This replaces model.gridAdapter, so after several such sections the field
-                    // refers to the latest one only.
-                    model.gridAdapter = ProductSliderGridAdapter()
-                    model.context.setLayout(productdata!!, "customisablegrid")
-                    model.gridAdapter.setData(
-                        productList,
-                        model.context as Activity,
-                        jsonObject
-                    )
-                    productdata.adapter = model.gridAdapter
+                } else {
+                    showSliderGrid(productList, columnsNo)
                 }
             }
         } else {
@@ -111,6 +106,40 @@
     }
 
     /**
+     * Reads how many products the grid puts in a row. The result is always between one and
+     * MAX_COLUMNS; a missing value, or one that is not a positive whole number, gives
+     * DEFAULT_COLUMNS.
+     */
+    private fun columnsInARow(): Int {
+        val columns = jsonObject.optString("item_in_a_row").trim().toIntOrNull()
+        if (columns == null || columns < 1) {
+            return DEFAULT_COLUMNS
+        }
+        return columns.coerceAtMost(MAX_COLUMNS)
+    }
+
+    /**
+     * Shows the products in a vertical grid with the given number of columns.
+     */
+    private fun showSliderGrid(productList: List<Storefront.Product>, columns: Int) {
+        // This replaces model.gridAdapter, so after several such sections the field refers to the
+        // latest one only.
+        model.gridAdapter = ProductSliderGridAdapter()
+        model.context.setLayout(productdata!!, "customisablegrid")
+        // "customisablegrid" is the three-column layout. Any other count needs its own layout
+        // manager, set after setLayout so that it is the one that stays.
+        if (columns != CUSTOMISABLE_GRID_COLUMNS) {
+            productdata.layoutManager = GridLayoutManager(model.context, columns)
+        }
+        model.gridAdapter.setData(
+            productList,
+            model.context as Activity,
+            jsonObject
+        )
+        productdata.adapter = model.gridAdapter
+    }
+
+    /**
      * The Disposable is not stored, so nothing here can cancel the subscription.
      */
     override fun onSubscribe(d: Disposable) {
@@ -124,4 +153,15 @@
 
     }
 
+    private companion object {
+        // Used when the config gives no usable column count.
+        const val DEFAULT_COLUMNS = 2
+
+        // The column count that the "customisablegrid" layout stands for.
+        const val CUSTOMISABLE_GRID_COLUMNS = 3
+
+        // More columns than this would leave each product too narrow to read.
+        const val MAX_COLUMNS = 6
+    }
+
 }
